The goods result screen decides twice what a caller's "from" value means: once for the texts on the page and again for where the button leads. The two lists must be kept in step by hand, and if they drift apart, the button can promise to show an order and then simply close the page. The hint sentence is also written out in full for each caller, differing only in the tab name. Please describe each caller's outcome in one place so that wording and destination cannot disagree. All texts, destinations and closing behaviour must stay exactly as they are today.

The screen depends on one string, `from`, and that string is interpreted in two separate if-chains. `initViews` compares it with "P6" and "P2-2" to pick the hint, the headline and the button label. `onClick` then makes the same two comparisons again to pick the activity to open. Both chains end in an else branch for everything they do not recognise, and nothing ties one chain to the other.

Today the chains agree, so no user sees a wrong result. The weakness shows when someone touches the screen next. If a third value is added to `initViews` but forgotten in `onClick`, the page shows a specific label such as "查看发布", yet the tap falls through to `finish()`. The opposite slip gives a button labelled "确定" that opens another screen and calls `finishAll`. Neither mistake breaks compilation, and both are easy to miss in review because each chain looks complete on its own.

There is a smaller duplication inside `initViews`. The hint for "P6" and the hint for "P2-2" are the same HTML sentence with the same red font tag, and only the tab name differs: "发布" in one and "待确认" in the other. A change to the colour or wording has to be made twice.

The fix I want is to make the decision once and remember the part that is needed later. The texts are applied immediately, but the destination matters only on a tap, so it has to be stored. I keep it in a field, `nextIntent`, where null means there is nowhere to go and the page just closes. `onClick` then no longer looks at `from`: it starts the intent and calls `finishAll` if there is one, and calls `finish` otherwise.

To keep the outcome of each caller together, every branch of `initViews` makes one call to a private helper, `showResult`, with the headline, the tab name, the button text and the intent. The helper has no overloads, so a branch cannot supply the labels and silently leave the destination out; it has to write null on purpose. The helper also owns the single copy of the hint sentence and inserts the tab name into it.

I consider an enum with one constant per caller, and decide against it. The headline for "P6" is a literal while the other two come from string resources, and only "P6" needs the additional "show" value on its intent. An enum would need either two kinds of title field and several nulls per constant, or overridden methods for each constant. For three outcomes that is more machinery than the problem deserves, and the existing if-chain already reads well once each branch says everything about its caller.

The "P6" case is a good check. At present `initViews` shows "发布成功" with the label "查看发布", and on a tap `onClick` builds an intent for `OrderCenterPublishedActivity`, puts "goods" under "show", starts it and calls `finishAll`. With the new lines the same intent, including the "show" value, is built in the "P6" branch and passed to `showResult` beside those two texts. The tap finds `nextIntent` set, starts it and calls `finishAll`. The hint still reads "请在  订单中心 >" followed by the red "发布", including the double space, because I carry the sentence over character for character.

The other end is a missing extra. `from` stays "", so the current code takes the else branch in both chains: the headline comes from `g_goods_order_success_three`, the label is "确定", the hint is not touched, and a tap finishes the page. In the new version that branch passes null for both the tab name and the intent. `showResult` skips the hint when the tab name is null, so whatever the layout supplies remains, and `onClick` sees a null `nextIntent` and calls `finish()`. An unknown value such as "P9" follows the same path before and after.

Building the intent earlier has one consequence to think through. Today each tap creates a new `Intent`; afterwards two quick taps would start the same object twice. Both taps already ask for the same activity with the same contents, so the request does not differ. If the activity is recreated, `onCreate` reads the extra again and the field is filled again, so nothing needs saving.

Two comments need care. The one in `onCreate` says that an empty `from` takes the default branch in both `initViews` and `onClick`, which stops being true, so it should say that `nextIntent` stays null instead. The header explains why the extra is read before `initViews`; that order now matters for the button's target as well as the labels, so the header should say so. The "from" key and its values do not change, so `GoodInfoDetailActivity` and `ReleaseGoodsSourceActivity`, which refer to this screen, need no adjustment.

A test should start the screen with "P6", with "P2-2", with an unknown value and with no extra at all, and check the label and the effect of a tap together, since their agreement is the point. For "P6" it should also pin the "show" value of "goods", and for "P2-2" that `MyOrderActivity` is opened. For the last two it should check that no activity is started, that the page finishes, and that the hint keeps its layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the result after a goods order or publish step, with text and button chosen by the "from"
- * extra. onCreate reads that extra before initViews so the labels match the caller. The button
- * sends "P6" callers to OrderCenterPublishedActivity and "P2-2" callers to MyOrderActivity, each
- * followed by finishAll; for any other value it just finishes.
+ * extra. onCreate reads that extra before initViews so the labels and the button's target match
+ * the caller. The button sends "P6" callers to OrderCenterPublishedActivity and "P2-2" callers to
+ * MyOrderActivity, each followed by finishAll; for any other value it just finishes.
  */
 package com.garteno.xtbd.activity;
 
@@ -41,6 +41,8 @@
 	private String type;
 	//从哪个界面跳到此界面P6发布订单界面，P2-2个人派单接单界面，空为运单中心
 	private String from = "";
+	//点击按钮后跳转的界面，为null则只关闭本界面
+	private Intent nextIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +52,8 @@
 		titleBar.setListener(this);
 		btn_to_order.setOnClickListener(this);
 		String str = getIntent().getStringExtra("from");
-		// A missing extra leaves from as "", which takes the default branch in both initViews and
-		// onClick.
+		// A missing extra leaves from as "", which takes the default branch in initViews and so
+		// leaves nextIntent null.
 		if (str != null) {
 			from = str;
 		}		
@@ -62,20 +64,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_to_order:
-			if ("P6".equals(from)) {
-				Intent intent = new Intent(this, OrderCenterPublishedActivity.class);
-				// The "show" extra set to "goods" travels with this intent to
-				// OrderCenterPublishedActivity.
-				intent.putExtra("show", "goods");
-				startActivity(intent);
+			if (nextIntent != null) {
+				startActivity(nextIntent);
 				finishAll();
-			} else
-			if ("P2-2".equals(from)) {//于P2-2个人派单接单界面
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				startActivity(intent);
-				finishAll();
+			} else {
+				finish();
 			}
-			else finish();
 			break;
 		default:
 			break;
@@ -83,17 +77,36 @@
 	}
 	private void initViews() {		
 		if ("P6".equals(from)) {
-			tv_info_hint.setText(Html.fromHtml("请在  订单中心 ><font color=\"#ff0000\">发布</font>中查看状态"));
-			text1.setText("发布成功");
-			btn_to_order.setText("查看发布");
-		} else if ("P2-2".equals(from)) {
-			tv_info_hint.setText(Html.fromHtml("请在  订单中心 ><font color=\"#ff0000\">待确认</font>中查看状态"));
-			text1.setText(getResources().getString(R.string.g_order_success));
-			btn_to_order.setText("待确认");
+			Intent intent = new Intent(this, OrderCenterPublishedActivity.class);
+			// The "show" extra set to "goods" travels with this intent to
+			// OrderCenterPublishedActivity.
+			intent.putExtra("show", "goods");
+			showResult("发布成功", "发布", "查看发布", intent);
+		} else if ("P2-2".equals(from)) {//于P2-2个人派单接单界面
+			showResult(getResources().getString(R.string.g_order_success),
+					"待确认", "待确认", new Intent(this, MyOrderActivity.class));
 		} else {
-			// The default case leaves tv_info_hint as the layout set it.
-			text1.setText(getResources().getString(R.string.g_goods_order_success_three));
-			btn_to_order.setText("确定");
+			showResult(getResources().getString(R.string.g_goods_order_success_three),
+					null, "确定", null);
 		}
 	}
+
+	/**
+	 * 显示结果文本，并记录点击按钮后跳转的界面
+	 * 
+	 * @param title 结果标题
+	 * @param tabName 订单中心中可查看状态的标签名，为null则保留布局中的提示文本
+	 * @param buttonText 按钮文本
+	 * @param next 点击按钮后跳转的界面，为null则只关闭本界面
+	 */
+	private void showResult(String title, String tabName, String buttonText,
+			Intent next) {
+		if (tabName != null) {
+			tv_info_hint.setText(Html.fromHtml("请在  订单中心 ><font color=\"#ff0000\">"
+					+ tabName + "</font>中查看状态"));
+		}
+		text1.setText(title);
+		btn_to_order.setText(buttonText);
+		nextIntent = next;
+	}
 }
